The 60-second lock on the "get verification code" button does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen after it was in the background, the button comes back enabled with its normal label. The user can then ask for another SMS code at once, and the countdown they were watching is gone. The lock should carry on across recreation and show the seconds that are really left. It should release at the same moment it would have if the screen had never been rebuilt. A fresh start of the screen should behave as it does today.

Today a press on the send button checks the number with RegexUtils.isMobileSimple, starts the countdown and asks the presenter for a code. The countdown is a CountDownTimer of 60000 ms with a 1000 ms interval, kept in the field timer. On every tick it disables the button and writes "已发送(n)". When it finishes it enables the button again and restores "获取验证码". The lock exists only as that timer object and the button's current enabled state and text. onDestroy cancels the timer, which is correct for stopping writes to a dead view. It also throws away the only record that a lock was running.

When the activity is recreated, the old instance is destroyed and its timer cancelled. The new instance inflates the layout again. A Button does not keep its text or its enabled flag in saved state by default, so the new button is enabled and shows whatever the layout says. The mobile number EditText does restore its text, because it has an id. The user therefore sees their number still typed in and an active send button, and can trigger a second SMS within a second of the first. That undermines the whole point of the 60-second lock.

The fix is to record when the lock ends, not just that a timer exists. I'll keep a long, codeLockEndElapsed, holding the SystemClock.elapsedRealtime() value at which the button may be used again, and 0 when nothing is running. A press on the send button sets it to now plus the full 60000 ms. onSaveInstanceState writes it to the bundle while it still lies in the future. On recreation the value is read back and the countdown resumes for only the remaining time.

elapsedRealtime is the right clock rather than System.currentTimeMillis. It is monotonic and counts time spent in deep sleep. A user changing the wall clock, or network time adjusting it, cannot stretch or shorten the lock. It keeps counting while the process is gone, and saved instance state does not outlive a reboot, so the value stays comparable for as long as the bundle is around.

I'll also weigh saving the remaining milliseconds instead of an end time. That would be wrong. The time between saving state and restoring it would be lost, which could be many seconds if the app sat in the background. Storing the absolute end and subtracting at restore time makes the lock release exactly when it would have anyway. Moving the timer into the presenter, or into something that survives configuration changes, would handle rotation but not process death. It would also spread the lock across classes when the activity already owns it.

The restore goes through initData, which already receives savedInstanceState. It already touches bound views such as mTvQQ, so the button is probably bound by the time it runs. A small restoreCodeLock method does the work. It returns at once for a null bundle, which is the normal case when LoginActivity starts this screen with a plain Intent. It also returns when the key is missing or not positive. Otherwise it computes the remaining time. If that is zero or less, the lock ran out while the screen was away: it clears the field and leaves the button as the layout has it. If time is left, it keeps the end value and starts the countdown for min(remaining, 60000). The clamp is a cheap guard so a strange saved value can never produce a lock longer than a normal one.

countDown becomes countDown(long millisInFuture), so the same code serves a fresh press and a resumed lock. The interval stays 1000 ms, and the full length stays 60000 ms, both now named by private constants next to the new field. The label logic in onTick does not change. It still disables the button and shows l/1000 in "已发送(n)", so the displayed numbers match today's for a fresh press. The method's existing comment hard-codes 60000 ms. I'll reword it to explain that the length is the full 60000 ms after a press and whatever was left after a restore, and keep the 42700 → 42 example, which is still true.

Two small things inside countDown serve the same goal. First, it cancels any timer already in the field before creating a new one, so restore and press can never leave two timers fighting over the label. Second, it disables the button right away. Today the first disable happens only in onTick, which CountDownTimer delivers through a message rather than synchronously from start(). On a fresh press the button is being clicked, so that gap hardly matters. On a restored screen it would leave the button briefly enabled, and a quick tap could get through. onFinish additionally resets codeLockEndElapsed to 0. That way a later save does not write a stale end, and the field honestly means "no lock running".

onSaveInstanceState writes the key only when codeLockEndElapsed is greater than the current elapsedRealtime. An expired or never-started lock therefore leaves nothing in the bundle, and the restore path never sees a meaningless value. The key is a private string specific to this screen. It lives only in the activity's own saved state, so no server or stored format depends on it.

onDestroy keeps cancelling the timer. Its comment gets a sentence noting that the end time has already been written by onSaveInstanceState when the activity is being recreated. A finishing activity, such as pressing back or moving on to FindPwdTwoActivity, does not save state, so no lock follows the user anywhere else. That matches today.

The class header and the comment on timer both describe the old lifetime. The header says only that onDestroy cancels the timer. The field comment says timer stays null unless the button was pressed, which stops being true once initData can create it on restore. I'll correct both so they mention the saved end time and the restore path.

For a concrete case, suppose the send button is pressed when elapsedRealtime is 100000. The end becomes 160000. The screen rotates at 118300. Today the new instance shows an enabled button, and a second request can go out at once. With the change, the bundle carries 160000, restore computes 41700 remaining and calls countDown(41700). The button is disabled immediately, and the first tick shows "已发送(41)". It re-enables with "获取验证码" at about 160000, as if no rotation had happened. In a second case, the process is rebuilt at 175000 with the same bundle. The remaining time is −15000, so the field is cleared and the button is usable straight away, which is also what today's code shows, but now for the right reason.

Behaviour that must not move is the order inside the send case. The lock still starts before mPresenter.getPwdVerificationCode is called, as the existing comment there says. The commit path, its checks and its messages are untouched, and showResult and saveFindPwdUserInfo are unaffected. The binding class keeps calling onViewClicked with the same ids.

A test should pin down four things. A fresh launch with a null bundle leaves the button enabled. Pressing send with a valid number and then recreating the activity mid-countdown leaves the button disabled, with a label whose seconds equal the remaining time divided by 1000. Recreating after the end time leaves the button enabled. And after onFinish, saving state writes no key. Driving elapsedRealtime with a shadow clock makes these checks deterministic.

@@ -4,13 +4,17 @@
  * checks the input and calls FindPwdOnePresenter. The presenter replies through showResult for
  * messages, and through saveFindPwdUserInfo once the code is accepted; that call opens
  * FindPwdTwoActivity with the returned data and closes this screen. A 60-second CountDownTimer
- * kept in timer locks the send button after each request, and onDestroy cancels it.
+ * kept in timer locks the send button after each request, and onDestroy cancels it. The moment the
+ * lock ends is kept as an elapsedRealtime value in codeLockEndElapsed and written to the saved
+ * instance state, so a rotation or a recreated activity resumes the countdown for the time that is
+ * left instead of releasing the button early.
  */
 package zxlt.com.zxlt.mvp.ui.activity.password.stepone;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,10 +66,22 @@
     String userMobile;
     String userMobileCode;
     /**
-     * Set by countDown and kept so that onDestroy can cancel it; it stays null if the send button
-     * was never pressed.
+     * Set by countDown and kept so that onDestroy can cancel it. It is created either by a press on
+     * the send button or by initData when a saved lock is still running; otherwise it stays null.
      */
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button may be used again, or 0 when no
+     * lock is running. Written to the saved instance state so that the lock outlives recreation.
+     */
+    long codeLockEndElapsed;
+
+    /** Key under which codeLockEndElapsed is kept in the saved instance state. */
+    private static final String KEY_CODE_LOCK_END = "find_pwd_one_code_lock_end";
+    /** Full length of the lock after one request for a code. */
+    private static final long CODE_LOCK_TOTAL_MS = 60000;
+    /** Interval between two updates of the button label. */
+    private static final long CODE_LOCK_TICK_MS = 1000;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -85,7 +101,8 @@
             mTvQQ.setText(this.getString(R.string.contact_information_qq_dtm));
             mTvEmail.setText(this.getString(R.string.contact_information_mail_dtm));
         }
-
+        // A lock that was running when the previous instance saved its state carries on here.
+        restoreCodeLock(savedInstanceState);
     }
 
     @Override
@@ -143,7 +160,8 @@
                 }
                 // The countdown starts before the request is made, so the button is locked before
                 // the server answers.
-                countDown();
+                codeLockEndElapsed = SystemClock.elapsedRealtime() + CODE_LOCK_TOTAL_MS;
+                countDown(CODE_LOCK_TOTAL_MS);
                 mPresenter.getPwdVerificationCode(userMobile);
                 break;
             case R.id.btn_find_pwd_one_commit:
@@ -172,10 +190,42 @@
         }
     }
 
-    private void countDown() {
-        // Runs for 60000 ms in total with one tick every 1000 ms. The label shows whole seconds
-        // left by integer division, so 42700 ms remaining gives l/1000 = 42, shown as "已发送(42)".
-        timer = new CountDownTimer(60000, 1000) {
+    /**
+     * Picks up a lock on the send button that was running when the previous instance of this
+     * activity saved its state. Without this the button would come back enabled with its layout
+     * label after a rotation, and a second code could be requested at once.
+     */
+    private void restoreCodeLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_CODE_LOCK_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The lock ran out while the activity was away; the button keeps its normal state.
+            codeLockEndElapsed = 0;
+            return;
+        }
+        codeLockEndElapsed = end;
+        // Never lock for longer than a fresh request would.
+        countDown(Math.min(remaining, CODE_LOCK_TOTAL_MS));
+    }
+
+    private void countDown(long millisInFuture) {
+        // Runs for millisInFuture ms in total with one tick every CODE_LOCK_TICK_MS. After a press
+        // this is the full 60000 ms; after a restore it is whatever was left. The label shows whole
+        // seconds left by integer division, so 42700 ms remaining gives l/1000 = 42, shown as
+        // "已发送(42)".
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Lock the button at once instead of waiting for the first tick, so a restored activity
+        // never shows an enabled button for a moment.
+        mBtnFindPwdOneVerificationCodeGet.setEnabled(false);
+        timer = new CountDownTimer(millisInFuture, CODE_LOCK_TICK_MS) {
             @Override
             public void onTick(long l) {
                 // The button is disabled again on every tick, so it stays locked for the whole
@@ -187,7 +237,8 @@
             @Override
             public void onFinish() {
                 // When the time runs out the button is enabled again and its original label is
-                // restored.
+                // restored. The end time is cleared so that a later save writes no stale lock.
+                codeLockEndElapsed = 0;
                 mBtnFindPwdOneVerificationCodeGet.setEnabled(true);
                 mBtnFindPwdOneVerificationCodeGet.setText("获取验证码");
             }
@@ -195,9 +246,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is written; an expired or never-started one leaves
+        // nothing behind, so restoreCodeLock has nothing to resume.
+        if (codeLockEndElapsed > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_LOCK_END, codeLockEndElapsed);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops later ticks from writing to the button after the activity is gone.
+        // Cancelling stops later ticks from writing to the button after the activity is gone. When
+        // the activity is being recreated, onSaveInstanceState has already written the end time,
+        // so the new instance starts its own timer for the rest of the lock.
         if (timer != null) timer.cancel();
     }
 }
